The limit check in `UpgradeDialogManager` is harder to follow than it needs to be. It loads and parses the stored popup history again to count one version's records, although it already holds that history, and it repeats the same report-and-reject block for every reported limit. Saving a record is similarly convoluted, and the preference key for the history is written out twice. Please simplify this code so that the order and the reasons of the checks can be read at a glance. Decisions, reported reasons, the unreported cooldown rejection and the stored data must all stay the same.

`checkLimits` rejects a dialog for one of four causes: the user declined this version, the version has been shown too often, too many dialogs were shown today, or the last one is too recent. The first three share one shape: test something, call `reportLimit` with a reason string and the scene, then return false. Only the condition and the string differ, yet the shape is written out three times with the counting code in between. To learn the order of the checks, I have to read past a date calculation and two filters.

There is also wasted work. `versionRecords` is built from a fresh `loadRecords()` call, while `todayRecords` and the cooldown test use the `records` list that the method already holds. `loadRecords` reads a string from `prefs` and runs it through `Gson().fromJson`, so the history is parsed a second time only to be filtered by `versionName`. Nothing between the empty check and that call writes to the history, so the second read serves no purpose. It also makes a reader wonder whether the two lists are meant to differ.

I want the three reported causes in one private function that returns the reason for the first one that applies, or null when none does. `checkLimits` then has a single place that reports and returns false. A `when` without a subject suits this well, because its branches are tried from top to bottom. The order stays `user_decline`, `per_version_limit`, `per_day_limit`, and a declined version that has also reached its limit still reports only `user_decline`.

The cooldown stays outside that function. Its rejection is deliberately unreported, as the existing comment says, and folding it in would need either a reason that must not be reported or a richer return type. Both would cost more than the three lines they replace. So the cooldown test remains the last step of `checkLimits`, still measured from the newest entry in `records`, and the new function's comment says why it is absent there.

The two filtered lists exist only for their sizes, so `count` with the same predicate says what is meant and allocates nothing. For the daily limit I give the midnight calculation its own small function. The present version names a `Date` variable `calendar` inside a `let` and passes the result to a second `let`, which hides a simple value. I considered switching to `java.util.Calendar`, since the `Date` constructor and getters used here are deprecated. That would be a separate decision about date handling, though, so I keep the same constructor with the same arguments. The boundary therefore cannot move.

Take a check at 15:00 for version 1.2.0, with one record for 1.2.0 from 09:00 today and one for 1.1.0 from 23:00 yesterday. At present `versionRecords` has size 1 and `todayRecords` has size 1, so 1 goes to `reachesPerVersionLimit` and then to `reachesPerDayLimit`. With `count` the predicates are identical, so both methods again receive 1. The daily comparison remains strictly greater than midnight, which means a record stamped exactly at midnight is still left out.

`recordPopup` has a similar problem on a smaller scale. It copies the list to a mutable one, adds inside `apply`, sorts with a comparator built from a property reference, and saves from inside a second `apply` where `this` is the trimmed list. Appending with `+`, then `sortedBy` and `takeLast`, gives the same list under a name, and the save becomes an ordinary statement. With 100 records stored, the append makes 101 and `takeLast` keeps the newest 100, as it does today. With none stored, the result is the single new record. Both sorts are stable, so records with equal timestamps keep their order too.

The string `popup_record` appears once where the history is saved and once where it is loaded, and the two must agree or the history is silently lost. I put it in the empty companion object as a private constant, together with the limit of 100. The values are unchanged, so history that is already on a device still loads. Since the constants are private, the companion exposes nothing new to other classes.

No caller has to change. `UpgradeManager` calls `shouldShow` and `recordPopup`, and both keep their signatures and results. One internal difference remains: if another thread appended a record between the two loads, the per-version count could include it while the daily count did not. With a single list, both counts describe the same moment, which is the more sensible behaviour. Midnight is now computed even when the version is declined, but that has no side effect.

A test should pin the order and the reporting, since those are the easiest things to break here. A declined version that is also over its per-version limit should report `user_decline` exactly once, and reaching both count limits should report only `per_version_limit`. A rejection by cooldown alone should return false and report nothing. For `recordPopup`, saving on top of 100 entries should leave 100, without the oldest.

@@ -24,7 +24,10 @@
 
 class UpgradeDialogManager(context: Context) {
 
-    companion object
+    companion object {
+        private const val RECORDS_KEY = "popup_record"
+        private const val MAX_RECORDS = 100
+    }
 
     @JvmField
     var handlerRef: WeakReference<UpgradeView>? = null
@@ -83,15 +86,14 @@
     fun recordPopup(versionName: String) {
         // Appends a record, sorts by timestamp and keeps only the newest 100, so with 100 already
         // stored the oldest is dropped before saving as JSON.
-        loadRecords().toMutableList().apply {
-            add(PopupRecord(versionName, System.currentTimeMillis()))
-        }.sortedWith(compareBy(PopupRecord::timestamp)).takeLast(100).apply {
-            prefs.edit().putString("popup_record", Gson().toJson(this)).apply()
-        }
+        val records = (loadRecords() + PopupRecord(versionName, System.currentTimeMillis()))
+            .sortedBy { it.timestamp }
+            .takeLast(MAX_RECORDS)
+        prefs.edit().putString(RECORDS_KEY, Gson().toJson(records)).apply()
     }
 
     private fun loadRecords(): List<PopupRecord> {
-        return prefs.getString("popup_record", null)?.let {
+        return prefs.getString(RECORDS_KEY, null)?.let {
             Gson().fromJson<ArrayList<PopupRecord>>(
                 it,
                 object : TypeToken<ArrayList<PopupRecord>>() {}.type
@@ -110,26 +112,9 @@
         if (records.isEmpty()) {
             return true
         }
-        if (isDisabled(versionName)) {
-            reportLimit("user_decline", scene)
-            return false
-        }
-        val versionRecords = loadRecords().filter { it.versionName == versionName }
-        if (limits.reachesPerVersionLimit(versionRecords.size)) {
-            reportLimit("per_version_limit", scene)
-            return false
-        }
-        // Builds local midnight of today and counts records strictly after it; at 15:00, a record
-        // from 09:00 counts and one from yesterday at 23:00 does not.
-        val todayRecords = Date().let { calendar ->
-            Date(calendar.year, calendar.month, calendar.date, 0, 0, 0)
-        }.let { date ->
-            records.filter {
-                it.timestamp > date.time
-            }
-        }
-        if (limits.reachesPerDayLimit(todayRecords.size)) {
-            reportLimit("per_day_limit", scene)
+        val reachedLimit = findReachedLimit(versionName, limits, records)
+        if (reachedLimit != null) {
+            reportLimit(reachedLimit, scene)
             return false
         }
         // Cooldown is measured from the newest record; the list is non-empty here, so maxBy finds
@@ -155,6 +140,33 @@
      */
     private fun keyFor(versionName: String) = "ud_" + versionName
 
+    /**
+     * Returns the report reason of the first limit that blocks the dialog, or null if none does.
+     * The cooldown is not checked here because its rejection is not reported.
+     */
+    private fun findReachedLimit(
+        versionName: String,
+        limits: PopupLimits,
+        records: List<PopupRecord>
+    ): String? {
+        // Only records strictly after local midnight count for the day; at 15:00, a record from
+        // 09:00 counts and one from yesterday at 23:00 does not.
+        val midnight = startOfToday()
+        return when {
+            isDisabled(versionName) -> "user_decline"
+            limits.reachesPerVersionLimit(records.count { it.versionName == versionName }) ->
+                "per_version_limit"
+            limits.reachesPerDayLimit(records.count { it.timestamp > midnight }) ->
+                "per_day_limit"
+            else -> null
+        }
+    }
+
+    private fun startOfToday(): Long {
+        val now = Date()
+        return Date(now.year, now.month, now.date, 0, 0, 0).time
+    }
+
     private fun reportLimit(reason: String, scene: String) {
         UpgradeLogger.eventReport(
             "upgrade_dialog_limit",
